Image bubbles show a long-press dialog with a forward choice, but picking it does nothing. The bubble only reads the message ID and throws it away. It doesn't close the dialog, and nothing outside the bubble ever hears about the request. Delete already reaches the adapter, so forward looks broken next to it.

Whoever builds an image bubble should be able to receive forward requests, along with the message and its list position. The dialog should close when forward is chosen, like it does for delete. Code that creates bubbles today must keep compiling and behaving as before.

The bubble implements MessageLongOnclickDialog.DeleteClickListener and therefore has two entry points from the long-press dialog: deleteOnClick and forwardOnClick. deleteOnClick is complete. It dismisses mMyDialog, removes the message through the SDK's chat message manager, and reports mPosition to mDeleteCallBack so the adapter can drop the row. forwardOnClick consists of a single statement, mM800ChatMessage.getMessageID(), whose result is discarded. So a user who long-presses an image and picks forward sees the dialog stay open, and nothing else happens.

The cause is simple: the bubble has no channel through which to report a forward request. It holds an image callback and a delete callback, both handed in through the constructor, but nothing for forwarding. The bubble itself cannot sensibly perform a forward. That needs a contact or room picker and a send step, which belong to the screen that owns the adapter and not to a view-binding helper. The right shape is the same one delete uses: the bubble reports, and someone outside acts.

I will add a small callback type for this, declared inside the bubble next to the view holder. Its method receives the list position and the chat message itself. I pass the message rather than only the ID because forwarding an image needs the media URL, and the bubble already holds the message in mM800ChatMessage, which is probably typed as IM800ChatMessage in the base class. The constructor wraps the result of chatMessage.getIM800ChatMessage(), and bindView casts the field down to IM800MediaChatMessage. Handing over the object saves the receiver a lookup by ID. The position is passed too, which mirrors deleteOnClick and the image callback, since the adapter thinks in positions.

I considered adding the new callback type to ChatMsgViewAdapter, where ImageCallBack and DeleteCallBack live. That means touching another class for a feature that currently only this bubble supports. A nested public interface keeps the change in one place, and the adapter can still implement it.

The existing constructor must keep working unchanged, because adapter code builds bubbles with it. I keep its signature exactly and make it delegate to a new six-argument constructor, passing null for the forward callback. The new constructor places the forward callback between deleteCallBack and position, so the two delete and forward callbacks sit together and position stays last, as it is now. Overload resolution is not ambiguous. The two constructors differ in arity, so a five-argument call, even one passing null for deleteCallBack, still binds to the old one.

I also add a setter for the forward callback. Bubbles are created per message inside the adapter, and an adapter that already calls the five-argument constructor in several places may find it easier to attach forwarding afterwards than to switch every call site. Passing null to the setter returns the bubble to the no-forward state. The setter is not a separate convenience. It is the second way to reach the same option, and both routes write the same field.

forwardOnClick becomes: dismiss mMyDialog, then call the forward callback with mPosition and mM800ChatMessage if one is attached. I dismiss first for the same reason deleteOnClick does, so the dialog is gone before whatever the receiver opens, likely a new activity, comes up. I do not null-check mMyDialog. forwardOnClick is only reachable from the dialog that the long-click listener assigns to mMyDialog just before showing it, and deleteOnClick makes the same assumption. The callback, however, is optional, so it is guarded. With no callback, choosing forward now at least closes the dialog instead of leaving it hanging, which is a visible improvement even for callers that never opt in.

The discarded getMessageID() call goes away. It had no effect, and the message is now handed over whole, so the receiver can call it if it needs the ID.

Here is a concrete case. Take an incoming image at adapter position 4, created with the old constructor. Today, choosing forward leaves the dialog open and the message untouched. Afterwards, mForwardCallBack is null, so the dialog closes and nothing further happens. The message stays in the SDK store and position 4 is not reported anywhere. Now take the same image created with a forward callback, or given one through the setter. Choosing forward closes the dialog and calls forwardOnClick(4, message), with message being the same object bindView casts to read getMediaFileURL(). Delete on either bubble behaves exactly as now: dismiss, removeMessage with the message ID, then deleteOnClick(4) on the delete callback.

There are a few edge cases. mPosition is copied once at construction, as it is for delete and image taps. If the list shifts without rebuilding bubbles, the reported position can be stale in the same way the delete position already can. I am not changing that, since forwarding should behave like its siblings. A long press replaces mMyDialog each time, so forward, like delete, dismisses the most recent dialog. The dialog still shows its forward choice whether or not a callback is attached. Hiding it would mean changing MessageLongOnclickDialog, which is outside this bubble's job.

The header comment at the top of the class says the dialog handles deletion and that the constructor copies two adapter callbacks. Both statements become incomplete, so I will extend them to mention forwarding and the optional forward callback. I will also document the new field and the interface in the style the other members use.

A test should pin down three things. First, with no callback, forwardOnClick dismisses the dialog and never calls removeMessage. Second, with a callback attached through either the constructor or the setter, the callback receives exactly mPosition and the same message instance. Third, after setting the callback back to null, forward returns to the close-only behaviour. It is also worth checking that a bubble built with the five-argument constructor still routes delete and image taps to the original callbacks with the original position.

@@ -1,12 +1,14 @@
 /*
  * Renders an image message bubble with the sender avatar, an optional sender name, a
- * delivery-failure marker and an optional timestamp, and handles deletion through a long-press
- * dialog. The constructor copies the list position, the timestamp flag and two adapter callbacks
- * from the ChatMsgEntity. bindView loads the media URL into the image view and wires the clicks:
+ * delivery-failure marker and an optional timestamp, and handles deletion and forwarding through a
+ * long-press dialog. The constructor copies the list position and the timestamp flag from the
+ * ChatMsgEntity and keeps two adapter callbacks plus an optional forward callback, which can also
+ * be attached later. bindView loads the media URL into the image view and wires the clicks:
  * an image tap goes to the adapter's image callback and an avatar tap opens the profile screen. It
  * also looks up the sender profile for the avatar and the name. A long press opens a
  * MessageLongOnclickDialog that calls back into deleteOnClick, which removes the message and
- * reports its position to the adapter.
+ * reports its position to the adapter, or into forwardOnClick, which closes the dialog and hands
+ * the message and its position to the forward callback when one is attached.
  */
 package cn.com.jallatec.xiaoka.communicate.utils;
 
@@ -49,13 +51,31 @@
      * Dialog from the most recent long press; deleteOnClick dismisses this instance.
      */
     private MessageLongOnclickDialog mMyDialog;
+    /**
+     * Receives forward requests from the long-press dialog. May be null, in which case choosing
+     * forward only closes the dialog.
+     */
+    private ForwardCallBack mForwardCallBack;
 
     public ChatRoomImageBubble(Context context, ChatMsgEntity chatMessage, ChatMsgViewAdapter.ImageCallBack imageCallBack, ChatMsgViewAdapter.DeleteCallBack deleteCallBack,int position){
+        this(context, chatMessage, imageCallBack, deleteCallBack, null, position);
+    }
+
+    public ChatRoomImageBubble(Context context, ChatMsgEntity chatMessage, ChatMsgViewAdapter.ImageCallBack imageCallBack, ChatMsgViewAdapter.DeleteCallBack deleteCallBack, ForwardCallBack forwardCallBack, int position){
         super(context, chatMessage.getIM800ChatMessage());
         mImageCallBack = imageCallBack;
         mPosition = position;
         isShowTime = chatMessage.isShowTime();
         mDeleteCallBack = deleteCallBack;
+        mForwardCallBack = forwardCallBack;
+    }
+
+    /**
+     * Attaches or replaces the forward callback after construction. Passing null makes choosing
+     * forward a plain dialog close again.
+     */
+    public void setForwardCallBack(ForwardCallBack forwardCallBack) {
+        mForwardCallBack = forwardCallBack;
     }
 
     @Override
@@ -194,7 +214,12 @@
 
     @Override
     public void forwardOnClick() {
-        mM800ChatMessage.getMessageID();
+        // Close the dialog first, as deleteOnClick does, then hand the message and its position to
+        // the forward callback. Without a callback the choice only closes the dialog.
+        mMyDialog.dismiss();
+        if (mForwardCallBack != null) {
+            mForwardCallBack.forwardOnClick(mPosition, mM800ChatMessage);
+        }
     }
 
     @Override
@@ -204,6 +229,14 @@
        mMyDialog.dismiss();
         M800SDK.getInstance().getChatMessageManager().removeMessage(mM800ChatMessage.getMessageID());
         mDeleteCallBack.deleteOnClick(mPosition);
+    }
+
+    /**
+     * Receives a forward request for an image message. The message is handed over as is, so the
+     * receiver can read its media URL or ID without looking it up again.
+     */
+    public interface ForwardCallBack {
+        void forwardOnClick(int position, IM800ChatMessage chatMessage);
     }
 
     // 图片
